On phones with several usable SIM cards, the SIM chooser always opens with the first listed slot ticked. Someone who regularly authorizes with another card has to change the selection every time, and confirming too quickly goes ahead with the wrong one. The chooser should open on the slot confirmed last time, across app restarts, and fall back to the first slot when that one is unavailable.

The chooser builds one picker row per slot and decides the initial tick with the counter i. It starts at 1, the first pass through the loop writes that row's slot into arrayOfInt[0] and checks the row, and i then drops to 0 so no later row qualifies. The initial choice therefore depends only on list order. When the user confirms, the slot is read from arrayOfInt[0] and handed to showSmsRemindDialog or startAuth, and this code keeps no record of it. That is why a habitual second-card user starts from the wrong row each time.

I want to store the confirmed slot and use it as the starting point. A field on the page would probably be lost as soon as the page closes, and a static one would not survive a process restart, so a small private SharedPreferences file reached through mContext fits better. It holds one integer, the slot index, and no phone number. Skipping the chooser altogether for a remembered slot would be quicker, but it would take away the chance to pick the other card, so I only change which row starts checked. The order of the rows stays as it is.

The initial slot has to be settled before the loop, because a remembered slot may sit anywhere in the list. I compute it once from paramArrayList and compare each j against it. With slots 0 and 1 and a stored value of 1, the present lines check slot 0, while the new ones check slot 1 and put 1 into arrayOfInt[0]. With nothing stored the lookup yields -1, which is not in that list, so slot 0 is checked exactly as today.

A stored slot can go stale when a card is removed. If 2 is stored and the list holds 0 and 1, the contains check fails and the first entry is used, so the choice still starts valid. Swapping cards between slots is not detected: the index then points at a different card. I accept that, because it only affects the initial tick and the user still confirms. Taking the first entry assumes a non-empty list; the chooser is presumably only opened when there are several slots, but that is worth checking at the call.

I save in the confirm branch, right after the slot is read and before the reminder or authorization starts. Cancelling the chooser leaves the old value alone, whereas cancelling the later reminder still keeps the new one, since the card was deliberately confirmed by then. Writing with apply avoids holding up the click on disk work. Tests should pin down that the first slot is checked with empty preferences, that confirming slot 1 makes the next chooser open on it, that a stored slot missing from the list falls back to the first, and that confirming without touching a row passes on the slot that was checked.

@@ -155,6 +155,28 @@
       }
     });
     dialog.show();
+  }
+
+  private static final String PREFS_NAME = "sim_auth";
+  private static final String KEY_LAST_SLOT = "last_sim_slot";
+
+  // Returns the slot confirmed in the chooser last time. Falls back to the first slot of the list
+  // when nothing is stored or the stored slot is no longer usable.
+  private int getInitialSlot(ArrayList<Integer> paramArrayList)
+  {
+    int i = this.mContext.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+        .getInt(KEY_LAST_SLOT, -1);
+    if (paramArrayList.contains(Integer.valueOf(i)))
+      return i;
+    return paramArrayList.get(0).intValue();
+  }
+
+  private void saveLastSlot(int paramInt)
+  {
+    this.mContext.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_LAST_SLOT, paramInt)
+        .apply();
   }
 
   private void showSimChooser(final ArrayList<Integer> paramArrayList)
@@ -187,7 +209,7 @@
         }
       }
     };
-    int i = 1;
+    int initialSlot = getInitialSlot(paramArrayList);
     Iterator localIterator = paramArrayList.iterator();
     while (localIterator.hasNext())
     {
@@ -201,12 +223,12 @@
       PickerItem localPickerItem = new PickerItem((Bitmap)null, str2);
       localPickerItem.setOnItemClickListener(itemListener);
       localPickerItem.setTag(Integer.valueOf(j));
-      // The first slot is preselected, so the choice starts valid.
-      if (i != 0)
+      // The slot used last time, or else the first one, is preselected, so the choice starts
+      // valid.
+      if (j == initialSlot)
       {
         arrayOfInt[0] = j;
         localPickerItem.setChecked(true);
-        i = 0;
       }
       localList.add(localPickerItem);
     }
@@ -235,6 +257,8 @@
         {
           dialog.dismiss();
           int i = arrayOfInt[0];
+          // Remembered on confirmation only, so cancelling the chooser keeps the earlier slot.
+          SimAuthActivity.this.saveLastSlot(i);
           if (SimAuthActivity.this.remindPay)
             SimAuthActivity.this.showSmsRemindDialog(i);
           else
